The log panel's level picker is covered by only one case: the warn position, set by hand inside the tag-filter test as a bare spinner index with no name. Nothing checks that a stricter choice hides warnings, or that a looser one still lets info through while dropping debug and verbose. A regression in how a chosen level maps to hidden priorities would only show up at the warn boundary. The tests should cover more than one level, name spinner positions by the level they stand for, and let a case open the panel at a chosen level in one step.

Today every test opens the panel through openPanelOnGamePage(tag). It sets ShowLog to true, starts the game, taps the floating button, settles the main looper and types the tag into the filter. Only gamePagePanelListsLinesOfChosenLevelAndTag touches the level spinner. Right after opening, it calls setSelection(3) on the "level" view, settles again, logs a debug, a foreign-tag error, a warn and an error, and waits for the error row. It then checks that the warn row is present and that nothing containing "hidden" is listed.

So the level feature is pinned at one point only. Position 3 is expected to hide D and show W and E. That fits a spinner that probably lists priorities from verbose upwards, so position 2 would be info and position 4 error. The share test logs a V line and expects it recorded without touching the spinner, so the default is probably the lowest level. Nothing tests the step from warn to error, or the step from debug to info. If the panel compared priorities with the wrong bound, for example showing everything at or above the position plus one, or treating the top position as "all", the existing case could still pass while the other positions were wrong.

The bare 3 is also awkward. A reader has to work out from the logged lines that it means warn. If more cases copy the pattern, each one carries its own magic number and its own setSelection/settle pair after opening.

I want a second way to open the panel that also picks a level, and named positions for the levels the tests use. The new overload openPanelOnGamePage(tag, level) calls the existing one-argument helper, then calls setSelection(level) on the spinner and settles. That is exactly the order the first test uses today: filter text first, level second, then a looper idle so the posted selection callback runs before any line is logged. The one-argument helper stays as it is, so the pause and share tests keep opening the panel at the default level, and their behaviour does not change.

I considered giving the existing helper a level argument and passing a "don't touch" value from the other tests. A sentinel like -1 reads worse than an overload, and it would make the pause and share tests mention a level they do not care about. I also considered adding the level as a string and finding the spinner entry by its label. The spinner's adapter content is not used anywhere in this file, and position numbers are what the existing test already relies on. So I keep positions and only give them names: LEVEL_INFO 2, LEVEL_WARN 3, LEVEL_ERROR 4. The comment on them states the verbose-upwards assumption. If the spinner ever gains or loses an entry, that one comment and those three numbers are the place to fix.

The first test then opens with openPanelOnGamePage("PanelTag", LEVEL_WARN) in place of the three lines it has now. Its logged lines and assertions stay exactly the same, so no check is loosened.

For the error position, I open on "ErrorTag" at LEVEL_ERROR and log an info, a warn and an error. Each line I expect to be filtered out says "hidden" in its message, following the existing convention. The test waits for "E/ErrorTag: error shown" and asserts that nothing with "hidden" is listed. Under the intended mapping, position 4 shows only E, so the only row is the error. If the panel treated position 4 like position 3, "W/ErrorTag: warn hidden" would appear and the assertFalse would print the row list that contains it.

For the info position, I open on "InfoTag" at LEVEL_INFO and log verbose, debug, info, warn and error lines. Verbose and debug say "hidden"; the rest say "shown". The test waits for the error row, since lines arrive asynchronously and in order, as the first test already relies on. It then asserts that "I/InfoTag: info shown" and "W/InfoTag: warn shown" are present and that nothing "hidden" is listed. This pins the lower bound as inclusive. A panel that hid info at the info position would fail the first assertTrue, and one that let debug through would fail the assertFalse.

Edge cases are mostly about timing. Each new case logs its filtered-out lines before the line it waits for. So if the reader delivers in order, a hidden line that slipped through would already be on screen when the wait ends. That is the same reasoning the first test uses. Each case uses its own tag, so lines left over from another test cannot match. The @After still stops LogcatManager after each test, so the new cases start without a running reader, like the existing ones. rows() reads only attached children. With three to five logged lines, all rows fit on screen, so reading the visible rows is enough.

I put the error-level case right after the warn-level case, so the stricter position sits next to the one it tightens. I put the info-level case at the end of the class. The result is one test for each of the positions 2, 3 and 4, each built on the same helper, and no change to what the pause and share tests do.

@@ -50,6 +50,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BaseAgentAct game;
 
+    // Positions in the level spinner, which lists priorities from verbose upwards.
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -97,11 +102,16 @@
         ((EditText) view("filter")).setText(tag);
     }
 
+    /** Opens the panel filtered on the tag and picks the level at the given spinner position. */
+    private void openPanelOnGamePage(String tag, int level) {
+        openPanelOnGamePage(tag);
+        ((Spinner) view("level")).setSelection(level);
+        settle();
+    }
+
     @Test
     public void gamePagePanelListsLinesOfChosenLevelAndTag() {
-        openPanelOnGamePage("PanelTag");
-        ((Spinner) view("level")).setSelection(3);
-        settle();
+        openPanelOnGamePage("PanelTag", LEVEL_WARN);
         Log.d("PanelTag", "debug hidden");
         // The tag filter hides a line from another tag even at error level.
         Log.e("OtherTag", "other hidden");
@@ -113,6 +123,18 @@
         AppTestSupport.waitFor(() -> rows().contains("E/PanelTag: error shown"));
         List<String> rows = rows();
         assertTrue(rows.contains("W/PanelTag: warn shown"));
+        assertFalse(rows.toString(), rows.toString().contains("hidden"));
+    }
+
+    @Test
+    public void errorLevelHidesWarningsOfTheTag() {
+        openPanelOnGamePage("ErrorTag", LEVEL_ERROR);
+        Log.i("ErrorTag", "info hidden");
+        Log.w("ErrorTag", "warn hidden");
+        Log.e("ErrorTag", "error shown");
+
+        AppTestSupport.waitFor(() -> rows().contains("E/ErrorTag: error shown"));
+        List<String> rows = rows();
         assertFalse(rows.toString(), rows.toString().contains("hidden"));
     }
 
@@ -153,4 +175,20 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("V/SaveTag: one\n") && text.contains("\nI/SaveTag: two\n"));
     }
+
+    @Test
+    public void infoLevelListsInfoAndAboveButNotDebugOrVerbose() {
+        openPanelOnGamePage("InfoTag", LEVEL_INFO);
+        Log.v("InfoTag", "verbose hidden");
+        Log.d("InfoTag", "debug hidden");
+        Log.i("InfoTag", "info shown");
+        Log.w("InfoTag", "warn shown");
+        Log.e("InfoTag", "error shown");
+
+        AppTestSupport.waitFor(() -> rows().contains("E/InfoTag: error shown"));
+        List<String> rows = rows();
+        assertTrue(rows.contains("I/InfoTag: info shown"));
+        assertTrue(rows.contains("W/InfoTag: warn shown"));
+        assertFalse(rows.toString(), rows.toString().contains("hidden"));
+    }
 }
